In recite mode, the "确定" button under a question moves straight on, even when the user has saved an answer, so a written answer is never followed by its solution. Confirming an answered question should show the solution in place; an unanswered one should still move on.

The bottom button is labelled "确定" when `exerciseParams.reciteMode` is on, but its listener calls `onNextClick`, which only calls `notifySuiteCompleted()`. The mode changes the text and nothing else. For a user who is reciting, confirming an answer should lead to the explanation, yet the page is completed before the explanation appears. This probably matters most for writing and translation questions, because choice questions go through `submitChoice` and its own recite handling.

I want `onNextClick` to make that decision, since it is the handler that `renderQuestion` puts behind this button, which only a multi-choice selection later replaces. It needs to know which question it confirms, so I pass `question.id` from the listener, in the same way that `onChoiceClick` already receives a `questionId`. It then reads the saved `UserAnswer` from `optionCache` and hands it to `renderSolution`. Calling `bindSuite` again would probably reach the solution too, but it would leave the button and the writing input bar on screen. Both have to disappear, because otherwise the user could confirm again or edit the answer underneath the solution.

Take a composition question in recite mode with a saved essay. Today a tap on "确定" completes the suite. With the new check, `reciteMode` is true and the answer is non-null, so both controls become `GONE`, the solution is rendered and `notifySuiteCompleted()` is not reached. If nothing has been saved, the answer is null and the tap completes the suite as it does now, so a user can still skip a question. With `reciteMode` false, the saved answer makes no difference and the suite completes.

I treat any non-null `UserAnswer` as an answer, so a saved but empty text also shows the solution. Once the button is hidden, the user probably moves on by paging, which still has to be checked on a device. A test should pin down the three cases above, and also that the input bar and the button are both hidden once the solution is shown.

@@ -179,7 +179,7 @@
             if (exerciseParams.reciteMode) {
                 binding.bottomBtn.text = "确定"
             }
-            binding.bottomBtn.setOnClickListener { view -> onNextClick(view) }
+            binding.bottomBtn.setOnClickListener { view -> onNextClick(view, question.id) }
         }
 
         // The suite may already be the visible page when it is re-rendered, for example after a
@@ -460,7 +460,19 @@
         submitChoice(questionId, choice, true)
     }
 
-    private fun onNextClick(view: View) {
+    /**
+     * In recite mode a question that already has a saved answer shows its solution in place, with
+     * the writing input bar and the bottom button hidden. Without a saved answer, or outside
+     * recite mode, the suite is completed.
+     */
+    private fun onNextClick(view: View, questionId: Long) {
+        val answer = exerciseViewModel.optionCache.getUserAnswer(questionId)
+        if (exerciseParams.reciteMode && answer != null) {
+            binding.writingBottomInput.visibility = View.GONE
+            binding.bottomBtn.visibility = View.GONE
+            renderSolution(answer)
+            return
+        }
         notifySuiteCompleted()
     }
 
